An asml URI can only be read through this converter, never created. Opening an output stream on an asml URI whose target does not exist yet fails with "Asml URI not found", so a new model cannot be saved under its asml name. Asking whether such a URI exists also throws instead of answering false. Writing to an asml URI with no existing location should create the resource at the location the subclass lists first. An existence check should return false. Reads, deletes and attribute calls on missing asml URIs should still fail as they do now.

Today `normalize` is the single path every I/O method takes. It strips query and fragment from the URI and runs it through the URI map. A result that is not asml goes to the delegate's own normalization. An asml result is searched: each candidate from `resolveAsmlURI` goes through the delegate's `normalize`, and the first one the delegate reports as existing is cached in the shared map and returned. If no candidate exists, `normalize` throws a `WrappedException` around an `IOException` with the text "Asml URI not found: " followed by the trimmed URI.

That works for reading, but it means existence is required before anything can be done with an asml URI. `createOutputStream` calls `normalize(uri)` before handing the stream request to the delegate. For a resource whose asml URI names a file that does not exist yet, no candidate passes the delegate's `exists` check, and the call throws. EMF's resource save probably reaches `createOutputStream` with the resource's own URI, so a resource created under an asml URI cannot be saved for the first time. The only workaround is to build the concrete location by hand, which is exactly what the asml scheme is meant to spare callers.

`exists` has the same problem in a sharper form. Its comment says outright that for an asml URI with no existing candidate it does not return false, because `normalize` throws first. A method whose whole purpose is to answer yes or no cannot give the no answer for the one kind of URI this converter adds. Callers who want to check before loading have to catch a wrapped exception instead.

To fix this, I separate the search from the decision about what to do when the search comes up empty. The body of `normalize` moves into a private synchronized `resolve(URI, boolean aForWrite)`. It behaves exactly as before up to the end of the candidate loop. The difference is at the end: instead of throwing, it returns null when nothing was found. With `aForWrite` set and at least one candidate listed, it returns the first candidate, delegate-normalized and with query and fragment put back. `normalize` becomes a thin wrapper that throws the same `WrappedException` with the same message when `resolve` gives null. The message text, the exception type and the trimming of query and fragment in it all stay as they are. That matters because `Persistor.loadResource` unwraps that exception.

Why the first candidate and not some other choice? The subclasses already order their candidates, and `normalize` honours that order by returning the first existing one. If a write went anywhere other than the first candidate, a later read could find an older file at an earlier candidate and shadow the one just written. Writing to the first candidate means the next normalize of the same URI hits the new file on the first try. I track that first candidate while looping, after the delegate's normalization, so the delegate's URI map rules still apply to the write location just as they do to the existence checks.

I could have added a flag to `normalize` itself or overloaded it, but `normalize` is the `URIConverter` contract. EMF and the delegate call it with one argument and expect failure for unresolved asml URIs to keep loading strict. Keeping it unchanged and adding private entry points leaves every existing caller's behaviour intact. I also considered catching the `WrappedException` in `exists`, but that would also swallow wrapped failures from the delegate's own normalization, which are real errors rather than a clean "not there". A null from `resolve` carries the exact meaning I need.

The write fallback is deliberately not cached in the URI map. At the moment `createOutputStream` resolves, the file does not exist yet. If the stream is never written or the save fails, a cached entry would keep pointing every later read at a location that does not exist, and the search would never run again. Once the stream has been written, the next `normalize` searches, finds the first candidate, and caches it through the normal path. So the cache still only ever holds locations that were seen to exist.

`createOutputStream` in both overloads switches to a private `normalizeForWrite`. It calls `resolve` with the flag set and throws the same not-found exception when even that returns null. That happens when `resolveAsmlURI` lists no candidates at all, so there is nowhere sensible to write. To avoid writing the exception construction twice, I pull it into a small static helper that both wrappers use, so the message stays in one place.

`exists` calls `resolve` without the write flag and returns false on null. Otherwise it asks the delegate about the resolved URI with the caller's options, as it does now. For non-asml URIs `resolve` always returns the delegate's normalization, never null, so those calls behave exactly as before. `exists` is not synchronized itself, but `resolve` is, so the map lookups and the cache write stay under the converter's lock as they do in `normalize`.

I leave `createInputStream`, `delete`, `contentDescription`, `getAttributes` and `setAttributes` on `normalize`. Reading or deleting something that cannot be found is an error, and the task asks for those cases to keep failing. Attributes of a nonexistent asml resource have no location to describe either. Only creation and the existence question change.

Take an asml URI whose subclass lists two candidates, file:/repo/models/a.xmi and file:/lib/models/a.xmi, neither of which exists. Today `createOutputStream` on it throws `WrappedException` with "Asml URI not found: " and the URI, and `exists` throws the same. With the new lines, `createOutputStream` opens a stream on file:/repo/models/a.xmi, and `exists` returns false. After the file is written, `normalize` on the same URI tries file:/repo/models/a.xmi first, finds it, caches it and returns it. If file:/lib/models/a.xmi had already existed, both today's code and the new code would normalize to it and write there too, because an existing candidate always wins over the fallback.

The same asml URI with a fragment, say "#//root", keeps it. The first candidate gets the query and fragment appended back just as the found candidate does. A URI the map has already rewritten to a concrete location skips the search entirely, and writes go straight through as today.

Several comments would become false and need updating: the class header, the note on `resolveAsmlURI` about how candidates are used, the note above the I/O methods that says an unresolvable URI surfaces as a `WrappedException`, and the comment on `exists` that says it does not return false. The comment explaining why `normalize` wraps an `IOException` moves to where the throw now lives.

A test should pin down four things. Writing to an asml URI with no existing candidate lands on the first candidate and leaves no cache entry behind. Reading the same URI afterwards resolves to that file. `exists` returns false rather than throwing for an unresolved asml URI. `createInputStream` and `delete` on a missing asml URI still throw with the unchanged message. A case where `resolveAsmlURI` gives no candidates should show that `createOutputStream` still throws.

@@ -5,7 +5,9 @@
  * and the relative root are kept as entries in the delegate's URI map under fixed prefix keys.
  * Subclasses turn a resource URI into a root and an asml URI into candidate URIs. Each stream,
  * existence and attribute operation normalizes its URI first, so asml lookups and their cached
- * results apply to all of them.
+ * results apply to all of them. Output streams may target an asml URI that does not exist yet: it
+ * is then written to its first candidate. An existence check on an asml URI without an existing
+ * candidate answers false instead of failing.
  */
 package asml.generics.persistence;
 
@@ -152,12 +154,45 @@
 
     /**
      * Subclasses list the candidate locations for an asml URI that has no query or fragment;
-     * normalize takes the first candidate that exists.
+     * normalize takes the first candidate that exists. An output stream for an asml URI without an
+     * existing candidate goes to the first candidate, so the order also decides where new resources
+     * are created.
      */
     protected abstract Iterable<URI> resolveAsmlURI(final URI aURI);
 
     @Override
     public synchronized URI normalize(final URI aURI) {
+        final URI result = resolve(aURI, false);
+        if (result == null) {
+            // Reached when no candidate exists, or when none are given. normalize cannot throw a
+            // checked exception, so the IOException is wrapped; Persistor.loadResource unwraps it.
+            throw asmlURINotFound(aURI);
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes a URI that is about to be written: an asml URI without an existing candidate is
+     * mapped to its first candidate, so that a new resource can be created there. With no
+     * candidates at all it fails just like {@link #normalize(URI)}.
+     */
+    private synchronized URI normalizeForWrite(final URI aURI) {
+        final URI result = resolve(aURI, true);
+        if (result == null) {
+            throw asmlURINotFound(aURI);
+        }
+        return result;
+    }
+
+    private static WrappedException asmlURINotFound(final URI aURI) {
+        return new WrappedException(new IOException("Asml URI not found: " + aURI.trimQuery().trimFragment()));
+    }
+
+    /**
+     * Maps and resolves the URI. Returns null for an asml URI that has no existing candidate,
+     * unless aForWrite is set and at least one candidate is given.
+     */
+    private synchronized URI resolve(final URI aURI, final boolean aForWrite) {
         /*
          * Map the URI without query and fragment; non-ASML results are handled by the delegate.
          */
@@ -175,11 +210,15 @@
 
         // Resolve ASML URI!
         LOGGER.debug("Resolving ASML URI: {}", trimmedURI);
+        URI firstCandidate = null;
         for (final URI resolveURI : resolveAsmlURI(trimmedURI)) {
             // Each candidate goes through the delegate's normalization, so its URI map rules apply
             // before the existence check.
             final URI resolvedURI = getDelegate().normalize(resolveURI);
             LOGGER.debug("- trying: {} - {}", resolveURI, resolvedURI);
+            if (firstCandidate == null) {
+                firstCandidate = resolvedURI;
+            }
             // Calling exists on the delegate directly avoids running this converter's normalize
             // again on the candidate.
             if (getDelegate().exists(resolvedURI, null)) {
@@ -190,10 +229,14 @@
                 return resolvedURI.appendQuery(query).appendFragment(fragment);
             }
         }
+        if (aForWrite && firstCandidate != null) {
+            // The write location is not cached: it does not exist until the stream is written, and
+            // once it does, the next normalize finds it as the first existing candidate.
+            LOGGER.debug("- writing to first candidate: {}", firstCandidate);
+            return firstCandidate.appendQuery(query).appendFragment(fragment);
+        }
         LOGGER.debug("Asml URI not found: {}", trimmedURI);
-        // Reached when no candidate exists, or when none are given. normalize cannot throw a
-        // checked exception, so the IOException is wrapped; Persistor.loadResource unwraps it.
-        throw new WrappedException(new IOException("Asml URI not found: " + trimmedURI));
+        return null;
     }
 
     private URI getURI(final URI aUri) {
@@ -240,7 +283,8 @@
 
     /**
      * Every I/O method normalizes first, so an asml URI reaches the delegate as a concrete
-     * location, and one that cannot be resolved surfaces as a WrappedException.
+     * location. One that cannot be resolved surfaces as a WrappedException, except for output
+     * streams, which fall back to the first candidate, and exists, which answers false.
      */
     @Override
     public InputStream createInputStream(final URI uri) throws IOException {
@@ -254,12 +298,12 @@
 
     @Override
     public OutputStream createOutputStream(final URI uri) throws IOException {
-        return getDelegate().createOutputStream(normalize(uri));
+        return getDelegate().createOutputStream(normalizeForWrite(uri));
     }
 
     @Override
     public OutputStream createOutputStream(final URI uri, final Map<?, ?> options) throws IOException {
-        return getDelegate().createOutputStream(normalize(uri), options);
+        return getDelegate().createOutputStream(normalizeForWrite(uri), options);
     }
 
     @Override
@@ -273,12 +317,13 @@
     }
 
     /**
-     * For an asml URI with no existing candidate, normalize throws, so this call does not return
-     * false.
+     * An asml URI with no existing candidate does not exist, so this call returns false for it
+     * instead of failing as normalize does.
      */
     @Override
     public boolean exists(final URI uri, final Map<?, ?> options) {
-        return getDelegate().exists(normalize(uri), options);
+        final URI resolvedURI = resolve(uri, false);
+        return resolvedURI != null && getDelegate().exists(resolvedURI, options);
     }
 
     @Override
